The dev tools page does not survive the activity being stopped or recreated. After a rotation, the page that Android has just restored is thrown away for a blank copy, so typed event content is lost. If the display mode changes while the activity is in the background, switching the page crashes. The restored page should stay, and a background mode change should appear on return.

Both problems come from how the display mode drives showPage. The flow is collected in lifecycleScope from setup until the activity is destroyed, whether or not the activity is started. Every collected mode reaches showPage, which always calls replace(...).commit(). distinctUntilChangedBy only filters repeats within one collection, so the first value always gets through, and a recreated activity begins a new collection.

Take a rotation while the mode is EditEventContent. The fragment manager restores a RoomDevToolEditFragment along with its saved view state. The view model should outlive the rotation, so the first collected mode is EditEventContent again, and today that replaces the restored fragment with an empty one of the same class. With the new check, the class found in the container equals the requested page, so showPage sets the title and returns. The title still has to be set before that return, because a new activity instance does not get it back from the fragment manager.

The second case is a mode that goes from SendEventForm to Root while the activity is stopped, for example because a send finishes late. Today showPage runs at once, and commit() throws IllegalStateException because the fragment manager has already saved its state. commitAllowingStateLoss() would avoid the exception, but the page change could be lost if the activity were then recreated. I prefer to collect inside repeatOnLifecycle(STARTED): nothing is collected while stopped, and the next start reads the current mode, Root, and replaces the form. A new collection also repeats a mode that has not changed, so this depends on showPage ignoring a page that is already up. The first page is now requested when the activity starts instead of during setup, which is still before the user can interact with it.

Looking up the container's fragment on every call would be wrong, because commit() is asynchronous. If the mode goes from Root to EditEventContent and back before the first transaction runs, the lookup still finds the Root page, the second change is skipped, and the edit page then appears under the Root title. I therefore remember the last requested class in shownPage and ask the fragment manager only while shownPage is null, which is the case that covers a restored page. If the process was killed and the view model starts again in another mode, the restored class differs from the requested one, and the page is replaced as it should be.

A test should recreate the activity on the edit page and check that the fragment is still the restored one, with its text and the right title. Another should stop the activity, change the mode, and check that nothing throws and that the new page is there after a restart. RoomDevToolTest already builds the activity with setup(), which takes it through start and resume, so its first page should still be in place by then.

@@ -13,7 +13,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import app.binding.ContainerBinding
 import com.airbnb.mvrx.Mavericks
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** A room's dev tools (opened from the room's profile in developer mode): its state events, and custom events to send. */
 @AndroidEntryPoint
@@ -33,6 +36,12 @@
     lateinit var colorProvider: ColorProvider
 
     private val viewModel: RoomDevToolViewModel by viewModel()
+
+    /**
+     * The page this activity instance last asked for, or null before its first one. It is kept here
+     * because commit() is asynchronous, so the container can still hold the page before it.
+     */
+    private var shownPage: Class<out Fragment>? = null
 
     /**
      * The cast holds because getBinding always inflates a ContainerBinding.
@@ -52,8 +61,14 @@
         // This callback takes over the system back, so the activity finishes only through Dismiss.
         onBackPressedDispatcher.addCallback(this) { viewModel.handle(RoomDevToolAction.OnBackPressed) }
         // Only a change of displayMode replaces the page; state changes to other fields keep the
-        // current fragment and its typed text. The first collected state shows the starting page.
-        viewModel.stateFlow.distinctUntilChangedBy { it.displayMode }.onEach { showPage(it.displayMode) }.launchIn(lifecycleScope)
+        // current fragment and its typed text. The mode is followed only while the activity is
+        // started, because commit() throws once the fragment manager has saved its state. Each start
+        // collects the current mode anew, and showPage keeps a page that is already up.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.distinctUntilChangedBy { it.displayMode }.onEach { showPage(it.displayMode) }.launchIn(this)
+            }
+        }
     }
 
     private fun showPage(mode: RoomDevToolViewState.Mode) {
@@ -64,6 +79,11 @@
             RoomDevToolViewState.Mode.SendEventForm -> RoomDevToolSendFormFragment::class.java to R.string.dev_tools_send_custom_event
         }
         setTitle(title)
+        // After a recreation the fragment manager has already restored the last page with its typed
+        // text, so that page is kept if it is still the one to show.
+        val currentPage = shownPage ?: supportFragmentManager.findFragmentById(containerViews.fragmentContainer.id)?.javaClass
+        shownPage = page
+        if (currentPage == page) return
         // The page is added by class, so a new fragment is made each time, and nothing goes on the
         // back stack; going back is handled by the view model.
         supportFragmentManager.beginTransaction().replace(containerViews.fragmentContainer.id, page, null).commit()
